When the zone request fails, the alert zone list looks exactly as it does when the flag has no zones: the no-data text appears, and the only hint of trouble is a passing toast. The user may take a network error for an empty result, and the screen offers no way to ask again. A failed load should say so in place of the no-data text and let the user tap there to load again, as often as needed. An empty result keeps its present text, and the toast stays. A result belonging to a view that has since been replaced should not touch the current one.

The weakness sits in the failure callback. onFailure dismisses the progress, shows a toast with the error's message and then calls show(null, role). show treats null and an empty list alike: its last statement makes the no-data text visible when zones is null or empty. So two different facts, "the server says there are no zones" and "we never got an answer", end in the same picture.

That matters because a toast disappears within seconds. Someone who looks at the screen a moment later sees only the no-data text and has every reason to believe it. The fetch is started while the view is being set up and nowhere else in that flow, so the remedy today is to leave the screen and come back, which nothing on it suggests.

Two inputs make this concrete. Suppose the request succeeds with an empty list: show receives that list, addZones is skipped and the text view becomes VISIBLE with the wording from the layout. Now suppose the request fails: show receives null, addZones is skipped and the text view becomes VISIBLE with the same wording. With the new code the first case still ends in the layout's wording, while the second ends in "Could not load the zones. Tap to try again.", and a tap there sends the same request once more.

I want the two outcomes drawn by separate methods instead of giving show a third meaning through a boolean. showZones keeps the list, the adapter and the no-data rule, including its tolerance of a null result from a successful response. showFailure handles only the failed state. With that split the callback reads as what it is, and null no longer doubles as a code for failure.

To repeat a load, the fetch has to be callable on its own. At present it is the tail of onViewCreated, after the request has been built. I move that tail into load, which takes the view, the request and the role. Building the request stays where it is, because the user, the role and the metric do not depend on how often we ask. Reusing the same ZoneRequest assumes that sending it does not alter it, which is probably so for a plain request object but is worth checking.

The failure message goes into the existing txtNoData view. A dedicated retry button would be more conventional, but it needs a change to the layout, and the text view is already where the user looks when there is no list. The price is that one view now carries two texts. I therefore read the layout's own text into emptyText before the first load starts, and showZones writes it back. Without that, a failure followed by a successful but empty retry would still claim that loading had failed.

Taps need some care. A RecyclerView that has a layout manager consumes touches inside its bounds, and I have not confirmed how the layout places the list relative to the text. If the list covers it, the tap would never arrive. showFailure therefore sets the list to INVISIBLE, which takes it out of touch handling. I prefer that to GONE, because a GONE list could shift the text if the two are positioned against each other. showZones makes the list VISIBLE again, so a successful retry is not filled into a hidden list.

Next, the retry itself. On a tap the text is hidden, its click listener removed and its clickable state cleared before load runs. That gives a visible reaction and means each failure can start only one further load, even if the user taps repeatedly. Clearing clickable separately is necessary because setOnClickListener makes a view clickable even when it is handed null. If the second attempt fails too, showFailure puts the text and the listener back, so there is no limit on attempts.

The late-callback guard needs sharpening as well. show looks up getView() when the answer arrives and returns if it is null. That covers a destroyed view, but not a view that has been destroyed and created again in the meantime. An old failure could then land in the new view and offer a retry while the new view's own load is still running. Comparing getView() with the root for which the load was started covers both cases: null is never equal to root, and neither is a newer view. Dropping the old result loses nothing, since the newer view runs its own load.

That check wraps only the drawing. Dismissing the progress and showing the toast stay outside it, where they are today, so the order of those calls is unchanged. One existing consequence remains: an old load that ends can dismiss the progress belonging to a newer one. That depends on how UiHelper keeps its dialog, and it is a separate question from what the fragment draws.

On failure the code no longer attaches an empty adapter. It does so today to reset the list, but a retry is offered only until a load succeeds, so a view that shows the failure has never been given rows. showZones still attaches its adapter even for an empty result. The comment there speaks of replacing an older list, which no longer describes the flow, so it should say that the list is left empty. The header comment also names show and needs to match the new behaviour.

For the host nothing changes in how the fragment is used. AlertActivity creates it through newInstance(flag()) and receives the zone through onZoneSelected, and both keep their signatures and meaning. The wording is a constant in the class; a string resource would be the better home if the app is translated, but that means touching resource files, and the text can move later without affecting the logic.

A test should use a fake router or server that fails first and then answers. It should pin down that a failure shows the retry text with the list invisible, that a tap sends one request and hides the text, and that a successful retry shows the rows in a visible list. A second sequence, failure then an empty result, should end with the layout's own text and a view that no longer reacts to taps. A third should recreate the view while a request is pending, let that old request fail, and check that the new view does not offer a retry on its account.

@@ -1,9 +1,10 @@
 /*
  * Lists zones for one alert flag. newInstance stores the flag in the arguments. onViewCreated
  * builds a ZoneRequest from the signed-in user and the flag's metric, shows progress and fetches
- * through LeadsApiRouter. show then fills a CountListAdapter or shows the no-data text. onAttach
- * requires the host activity to implement ZoneSelectListener, and a row tap passes that row's
- * ZoneData to it.
+ * through LeadsApiRouter. showZones then fills a CountListAdapter or shows the no-data text, while
+ * showFailure puts a retry text in its place, and a tap on that sends the same request again.
+ * onAttach requires the host activity to implement ZoneSelectListener, and a row tap passes that
+ * row's ZoneData to it.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     private static final String[] METRICS = {"todays_pending_activities", "total_pending_activities",
             "mtd_created_activities", "total_created_activities"};
 
+    /** Shown in place of the no-data text after a failed load; tapping it loads again. */
+    private static final String RETRY_TEXT = "Could not load the zones. Tap to try again.";
+
     /**
      * Receives the tapped zone; the host activity is the only listener this fragment uses.
      */
@@ -47,6 +51,8 @@
 
     private String flag;
     private ZoneSelectListener listener;
+    /** The layout's own no-data text, put back when a load succeeds after a failed one. */
+    private CharSequence emptyText;
 
     public static AlertZoneFragment newInstance(String flag) {
         AlertZoneFragment fragment = new AlertZoneFragment();
@@ -86,32 +92,62 @@
         // package name.
         ZoneRequest request = new ZoneRequest("com.peldera.evmyleadsanalytics", user != null ? user.getUser_login_s() : null,
                 role, METRICS[Math.max(index, 0)]);
+        // Read before the first load, because a failed load writes its own text into this view.
+        emptyText = view.<TextView>findViewById(R.id.txtNoData).getText();
+        load(view, request, role);
+    }
+
+    /**
+     * Fetches the zones for root, the view the load is started for. A result that arrives after
+     * that view is destroyed or replaced is not drawn, since a newer view runs its own load.
+     */
+    private void load(View root, ZoneRequest request, String role) {
         UiHelper.INSTANCE.showProgress(requireActivity());
         new LeadsApiRouter().fetchZone(flag, request, new ApiCallback3<ZoneResponse, ApiError>() {
             @Override
             public void onSuccess(ZoneResponse response) {
                 UiHelper.INSTANCE.dismissProgress();
-                show(response.getResult(), role);
+                if (getView() == root) {
+                    showZones(root, response.getResult(), role);
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
                 UiHelper.INSTANCE.dismissProgress();
                 UiHelper.INSTANCE.showToast(getActivity(), HierarchyFetch.message(error));
-                // Failure still calls show with null, so the list is reset and the no-data text
-                // appears.
-                show(null, role);
+                // The toast passes, so the view itself also says that the load failed.
+                if (getView() == root) {
+                    showFailure(root, request, role);
+                }
             }
         });
     }
 
-    private void show(List<ZoneData> zones, String role) {
-        // The callback can arrive after the view is destroyed; with no view there is nothing to
-        // fill.
-        View root = getView();
-        if (root == null) {
-            return;
-        }
+    /**
+     * Shows that the load failed, as opposed to finding no zones, and offers to run it again.
+     */
+    private void showFailure(View root, ZoneRequest request, String role) {
+        // The list has no rows yet, since a retry is only offered until a load succeeds. INVISIBLE
+        // keeps its place in the layout but stops it from taking taps meant for the text.
+        root.findViewById(R.id.rvDealership).setVisibility(View.INVISIBLE);
+        TextView noData = root.findViewById(R.id.txtNoData);
+        noData.setText(RETRY_TEXT);
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(text -> retry(root, request, role));
+    }
+
+    private void retry(View root, ZoneRequest request, String role) {
+        // The text goes away while the load runs, so each failure starts at most one more load.
+        TextView noData = root.findViewById(R.id.txtNoData);
+        noData.setVisibility(View.GONE);
+        noData.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        noData.setClickable(false);
+        load(root, request, role);
+    }
+
+    private void showZones(View root, List<ZoneData> zones, String role) {
         RecyclerView list = root.findViewById(R.id.rvDealership);
         TextView noData = root.findViewById(R.id.txtNoData);
         // A one-element array lets the click lambda reach the adapter it is handed to, since a
@@ -120,12 +156,14 @@
         adapter[0] = new CountListAdapter(flag, role, requireContext(), position -> listener.onZoneSelected(adapter[0].getZone(position)));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter[0]);
-        // The new adapter is set even when there are no zones, so an older list is replaced rather
-        // than kept.
+        // The adapter is set even when there are no zones, which leaves the list empty.
         if (zones != null && !zones.isEmpty()) {
             adapter[0].addZones(zones);
         }
-        // Null and empty results both show the no-data text and hide nothing else.
+        // An earlier failed load may have hidden the list and replaced the text.
+        list.setVisibility(View.VISIBLE);
+        noData.setText(emptyText);
+        // Null and empty results both show the no-data text.
         noData.setVisibility(zones == null || zones.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
